Exposure reports can name the wrong quick app. The detail ID is worked out only when the background work gets its turn, and the page and the app are looked up separately. If the user leaves or switches apps just after an exposure, the report carries another app, the "no app" placeholders, or one app's page with another's ID. A current app whose page ID is missing is reported as `package|null`.

Reports should describe the app that was current when the exposure was submitted. A missing or empty page ID or app ID should read `unknown` or `-1`, also from the public getters.

An exposure is only worth something if it is credited to the app that was in front of the user when it happened. Today `uploadExposureAsync` hands the executor a lambda holding the context, tab, layout, time and type, and nothing about the app. The app is looked up later, inside `buildAndUpload`, when it calls `buildDetailId`. Whatever is current at that moment ends up in the report.

The gap between submission and execution is short when the executor is idle, but nothing bounds it. The first run also goes through `init` before the detail ID is built, which widens the window further. An exposure is probably often submitted when a view is going away, and that is just when the current app is likely to change. The callers that use the asynchronous entry point include a pay dialog, where leaving right afterwards is quite natural.

There is a second, narrower window in `buildDetailId` itself. It calls `getCurrentPageId` for the part before the query and `getCurrentAppId` for the JSON, and each of them asks `AppContextHolder2` afresh. If the app changes between the two calls, the result is a detail ID that belongs to no app at all: the page of one and the ID of another. That is worse than a late report, because nothing in the value shows that it is inconsistent.

The third hole is an app that is current but incomplete. Both getters fall back only when the current object is not a `LoaderInfo`. When it is one, whatever `getPageId` or `getAppId` returns goes through untouched. A null page ID is then concatenated into the text `null`, and an empty one leaves nothing after the separator. I can't tell from this code how often a loader lacks its IDs, but it seems plausible early in loading, and the placeholders for this situation already exist.

Take an exposure submitted while an app with page ID `pay.home` and app ID `1001` is current, and suppose the user moves to an app with `news.main` and `2002` before the executor runs. The present lines give a detail ID starting with `package|news.main` with `2002` in the encoded JSON. If the switch falls between the two lookups, they give `package|pay.home` together with `2002`. If the app is simply closed, they give `package|unknown` and `-1`. With the new lines all three cases give `package|pay.home` and `1001`, because both values are read before the work is queued.

For the incomplete app, take a `LoaderInfo` with a null page ID and the app ID `1001`. Today the ID begins `package|null?aglocation=`. Under the new lines it begins `package|unknown?aglocation=` and still carries `1001`, since each ID falls back on its own. I don't want to throw away a good app ID just because the page is not known yet.

The simplest fix would be to call `buildDetailId` on the calling thread and pass the finished string along. I decide against it because that moves the JSON serialisation and URL encoding onto whichever thread submits the exposure, quite possibly the one drawing the interface. Capturing the `LoaderInfo` object itself would be cheaper still, but its page ID may well change as the user navigates within the app, so a held reference could go stale in the same way. Two strings are all that is needed, and they cannot change once read.

I keep those two strings in a small private holder, `CurrentAppIds`, rather than passing them as loose parameters. The upload method already takes a tab ID, a layout ID and an exposure type, all strings, and two more would make it easy to swap arguments without the compiler noticing. The holder also gives the fallback rule a single home: its constructor replaces a null or empty value with `unknown` or `-1`, and the case of no current app passes two nulls through the same rule.

The public surface has to stay as it is. `buildDetailId` with a tab and a layout still reads the current app when it is called, only once now, and passes the result to a private overload. The public `buildAndUpload` does the same. One small shift there is that the app is read before `init` runs instead of after it, which fits the aim of describing the app at the time of the call. `buildAgLocationDetailId`, which other parts of the program call directly with their own app ID, keeps its signature and needs no change.

`getCurrentAppId` and `getCurrentPageId` become one-line reads through the holder. For a complete `LoaderInfo`, and for no app at all, they return what they return today. The visible difference is that a null or empty ID now comes back as the placeholder. I think that is right, since a caller of these methods already has to cope with `-1` and `unknown`, and leaving the getters with a different rule from the detail ID would be confusing. The format of the detail ID stays the same, so the receiving side sees only values it can already get.

Some comments stop being true and have to move with the code. The one in `uploadExposureAsync` says the method returns before anything is built, which no longer covers the read of the app. The file header says the detail ID comes from the current page and app, and the description of `buildDetailId` mentions only the case of no current app. The APK loader check stays ahead of the new read, so that environment still does no work.

A test should use an executor that holds its tasks: submit with one app current, switch to another, run the task, and check that the detail ID has the first app's page and ID. A variant that clears the current app before the run covers closing. Beyond that, I would pin null and empty values for each ID separately, to prove that one missing ID leaves the other intact, and the case where the current object is not a `LoaderInfo`, which must go on giving `unknown` and `-1`.

@@ -1,8 +1,9 @@
 /*
  * Reports quick app exposure events: uploadExposureAsync skips the work when running under the APK
- * loader and otherwise runs buildAndUpload on a shared executor. buildAndUpload sets up logging,
- * request registration and server addresses once through init, derives a detail ID from the
- * current page, tab, layout and app, wraps it in a one-item ExposureDetail and hands that to the
+ * loader and otherwise reads the IDs of the current app and runs buildAndUpload with them on a
+ * shared executor. buildAndUpload sets up logging, request registration and server addresses once
+ * through init, derives a detail ID from those IDs, the tab and the layout, wraps it in a one-item
+ * ExposureDetail and hands that to the
  * exposure manager. The initialized flag is volatile and init is synchronized, so the unlocked
  * check in buildAndUpload skips the lock once setup has finished.
  */
@@ -55,22 +56,27 @@
             return;
         }
         
-        // The work runs off the calling thread; this method returns before anything is built or
-        // sent.
+        // Read on the calling thread, because the user may have left the app by the time the
+        // executor gets to this exposure. Building and sending run off the calling thread.
+        CurrentAppIds appIds = CurrentAppIds.read();
         ExecutorHolder.getExecutor().execute(() -> {
-            buildAndUpload(context, tabId, layoutId, exposureTime, exposureType);
+            buildAndUpload(context, appIds, tabId, layoutId, exposureTime, exposureType);
         });
     }
 
     /**
      * The result has the form package|pageId?aglocation=encodedJson; with no current app, pageId
-     * is unknown and the app ID inside the JSON is -1.
+     * is unknown and the app ID inside the JSON is -1. A current app that lacks one of the two IDs
+     * gets the same placeholder for that ID only.
      */
     public static String buildDetailId(String tabId, String layoutId) {
-        String currentPageId = getCurrentPageId();
-        String packageUri = PACKAGE_PREFIX + SEPARATOR + currentPageId;
+        return buildDetailId(CurrentAppIds.read(), tabId, layoutId);
+    }
+
+    private static String buildDetailId(CurrentAppIds appIds, String tabId, String layoutId) {
+        String packageUri = PACKAGE_PREFIX + SEPARATOR + appIds.pageId;
         String realLayoutUri = packageUri;
-        String agLocationUri = buildAgLocationDetailId(realLayoutUri, tabId, layoutId, getCurrentAppId());
+        String agLocationUri = buildAgLocationDetailId(realLayoutUri, tabId, layoutId, appIds.appId);
         return agLocationUri;
     }
 
@@ -95,38 +101,33 @@
     }
 
     public static String getCurrentAppId() {
-        Object currentInfo = AppContextHolder2.INSTANCE.getCurrentApp();
-        // Only a LoaderInfo counts as a current app; anything else, including null, gives -1.
-        if (!(currentInfo instanceof LoaderInfo)) {
-            return "-1";
-        }
-
-        LoaderInfo loaderInfo = (LoaderInfo) currentInfo;
-        return loaderInfo.getAppId();
+        return CurrentAppIds.read().appId;
     }
 
     public static String getCurrentPageId() {
-        Object currentInfo = AppContextHolder2.INSTANCE.getCurrentApp();
-        if (!(currentInfo instanceof LoaderInfo)) {
-            return "unknown";
-        }
-
-        LoaderInfo loaderInfo = (LoaderInfo) currentInfo;
-        return loaderInfo.getPageId();
-    }
-
-    /**
-     * layoutId is used twice: inside the detail ID and on the ExposureDetail itself.
+        return CurrentAppIds.read().pageId;
+    }
+
+    /**
+     * Reports the exposure for the app that is current when this method is called.
      */
     public static void buildAndUpload(Context context, String tabId, String layoutId, long exposureTime,
         String exposureType) {
+        buildAndUpload(context, CurrentAppIds.read(), tabId, layoutId, exposureTime, exposureType);
+    }
+
+    /**
+     * layoutId is used twice: inside the detail ID and on the ExposureDetail itself.
+     */
+    private static void buildAndUpload(Context context, CurrentAppIds appIds, String tabId, String layoutId,
+        long exposureTime, String exposureType) {
         // 确保已初始化
         if (!initialized) {
             init(context);
         }
 
         // 构建 detailId
-        String detailId = buildDetailId(tabId, layoutId);
+        String detailId = buildDetailId(appIds, tabId, layoutId);
 
         // 创建 ExposureDetailInfo 列表
         List<ExposureDetailInfo> detailInfoList = new ArrayList<>(1);
@@ -205,4 +206,29 @@
         // The exposure is filed under the current FastAppManager service type.
         ExposureUtils.getExposureManager().addExposure(FastAppManager.getServiceType(), exposureDetail);
     }
+
+    /**
+     * Page ID and app ID taken from one read of the current app, so that both name the same app.
+     */
+    private static final class CurrentAppIds {
+        private final String pageId;
+        private final String appId;
+
+        // A null or empty ID is replaced by its placeholder, each one independently of the other.
+        private CurrentAppIds(String pageId, String appId) {
+            this.pageId = (pageId == null || pageId.isEmpty()) ? "unknown" : pageId;
+            this.appId = (appId == null || appId.isEmpty()) ? "-1" : appId;
+        }
+
+        private static CurrentAppIds read() {
+            Object currentInfo = AppContextHolder2.INSTANCE.getCurrentApp();
+            // Only a LoaderInfo counts as a current app; anything else, including null, has no IDs.
+            if (!(currentInfo instanceof LoaderInfo)) {
+                return new CurrentAppIds(null, null);
+            }
+
+            LoaderInfo loaderInfo = (LoaderInfo) currentInfo;
+            return new CurrentAppIds(loaderInfo.getPageId(), loaderInfo.getAppId());
+        }
+    }
 }
